The test harness can give GameView's own frame loop a display, but a test has no good way to synchronise with that loop. It can only read the frame counter in a sleep-and-poll loop. It cannot read the displayed frame's pixels without writing a PNG file. It cannot wait for the loop thread to end after a pause.

Tests that drive the real loop should be able to:
- wait until a given number of new frames have been posted, with a timeout;
- read a shown pixel, or take a copy of the shown frame, that is never half drawn;
- wait, with a timeout, for the loop thread to finish.

The Display inner class is a fake surface holder for GameView's own drawing thread. lockCanvas waits for the next multiple of FRAME_NANOS, takes a ReentrantLock and returns a Canvas over the shown bitmap. unlockCanvasAndPost increments the volatile posted counter and releases the lock. shot takes the same lock before compressing shown to a PNG, so a file never holds a frame that is half drawn. That is the only read access the Display offers, and posted is the only signal of progress.

A test that resumes the activity with a display attached has nothing to tell it when the loop has actually drawn. It can spin on posted with Thread.sleep, or sleep a guessed interval and hope. Neither is reliable on a loaded machine: a sleep long enough for a slow run wastes time on a fast one, and a sleep too short gives a flaky failure. The lock already marks frame boundaries exactly, so the natural fix is a Condition on that lock, signalled on every post.

I add a Condition made from lock with lock.newCondition. In unlockCanvasAndPost I call signalAll after posted++ and before lock.unlock. The lock is still held there because lockCanvas took it, which is what signalAll requires. The existing comment says that calling unlockCanvasAndPost without a preceding lockCanvas throws IllegalMonitorStateException. That stays true; the throw now comes from signalAll one line earlier.

The waiting method, awaitFrames, takes a frame count and a timeout in milliseconds and returns a boolean. A test can then assert on the result, so a stopped loop is a clear failure rather than a hang. The method converts the timeout to nanoseconds with TimeUnit, takes the lock, and computes the target as posted plus count. It then loops on awaitNanos until posted reaches the target or the remaining time runs out. awaitNanos releases the lock while waiting, so the drawing thread's lockCanvas is never blocked by a waiting test.

The target is read only once the lock is held, and that choice matters. If GameView's thread is halfway through a frame when the call starts, lock.lock() waits until that frame is posted. The in-progress frame is therefore already part of posted when the target is computed. "count frames" always means count frames whose drawing started after the call began. A test that changes state and then awaits one frame sees that change in the next frame it reads, provided the update ran before that frame's render.

Example: posted is 10 when a test calls awaitFrames(3, 1000). The target is 13. Each post signals the condition, the loop re-checks posted, and after the third post it returns true, roughly three 60 Hz periods later. If the loop has stopped because the activity was paused, posted stays at 10, awaitNanos eventually returns zero or less, and the method returns false after about a second. Today the same test would need a loop like "while posted is under 13, sleep", with no upper bound unless it writes one itself.

There are edge cases. A count of zero or less gives a target at or below posted, so the while condition is false at once and the method returns true without waiting. A timeout of zero or less returns false immediately unless the count is already satisfied, because remaining starts non-positive. Spurious wakeups are harmless, since the loop re-checks posted every time. The time spent acquiring the lock is not charged against the timeout, but that is at most one frame's drawing.

For pixels, the class comment says buffer and shot expose what was drawn. buffer returns GameView's off-screen bitmap, which the loop thread probably renders into while a test reads it, so reading it during a live loop is racy. shot is safe but needs a file and a decode to inspect anything. I add pixel(x, y), which reads shown.getPixel under the lock, and snapshot(), which returns shown.copy with ARGB_8888 under the lock. Both follow the same lock-then-finally-unlock pattern as shot, so neither sees a half-drawn frame. I keep shot unchanged because Play and other tests already use it to write files.

The copy from snapshot is immutable and detached from shown. A test can hold it across many frames and compare it with a later snapshot to check that something moved or stayed still. I do not return shown itself, because the loop keeps drawing into it.

The last gap is the loop's end. frameLoopRunning reports whether the thread is alive, but after the controller is paused a test can only poll it. I add awaitFrameLoopStopped(timeoutMillis) to the outer class. It reads activity.gameView.thread once into a local, returns true if it is null (the loop never started), joins it for the timeout, and returns whether it is no longer alive.

Reading the field once matters. If GameView starts a new thread on a later resume, the method still reports on the thread it began with. I also guard the join, because Thread.join(0) waits forever; a timeout of zero or less just checks isAlive. The field is probably declared as Thread, since isAlive is called on it; if it is a subclass, assigning it to a Thread local still compiles.

I considered polling posted with LockSupport.parkNanos in a loop, in the style of lockCanvas's own wait. That would add latency up to the poll interval and duplicate what the lock already knows, so the Condition is simpler and exact. I also considered making posted an AtomicInteger. There is only ever one writer, GameView's thread, and the increment happens under the lock, so volatile stays enough for outside reads. Keeping the field as it is also keeps any code that reads display.posted compiling.

Other parts need only comments. The header and the Display class comment should mention waiting, pixel reads and the loop's end, since they currently say that shot is the way to see the shown frame. The import list gains TimeUnit from java.util.concurrent and Condition from java.util.concurrent.locks. Nothing about frame, frames, touch, tap, drag or the constructor changes, so GameTest's stepped frames and BossTest's use of MUSIC_MS behave as before.

A test of the harness itself should pin down these behaviours. Resuming with a display and calling awaitFrames(2, some seconds) should return true, and posted should have grown by at least two. After pausing, awaitFrameLoopStopped should return true within its timeout, and a later awaitFrames(1, short timeout) should return false rather than hang. A pixel read from the display should equal the same coordinate in a snapshot taken without frames in between. Finally, awaitFrames(0, 0) should return true at once.

@@ -2,7 +2,8 @@
  * Test harness that builds the game's activity under Robolectric and drives it from outside. Its
  * constructor gives every media player a fixed length and makes the external save folder before
  * the activity is created. frame and frames run screen swap, update and render on the test thread,
- * while Display lets GameView's own thread draw at a display-like rate instead. touch builds
+ * while Display lets GameView's own thread draw at a display-like rate instead, and lets a test
+ * wait for that thread's frames, read the frame it showed and wait for the thread to end. touch builds
  * MotionEvents that share one down time, so tap and drag each form a single gesture, and buffer
  * and shot expose what was drawn for pixel checks.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,7 +46,11 @@
 	 */
 	public static final int MUSIC_MS = 3000;
 
-	/** A surface for GameView's own frame loop to draw into; shot writes the frame last shown. */
+	/**
+	 * A surface for GameView's own frame loop to draw into. shot writes the frame last shown, pixel
+	 * and snapshot read it without a file, and awaitFrames lets a test wait until the loop has
+	 * posted new frames instead of sleeping for a guessed time.
+	 */
 	public static class Display extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
 		 * The surface GameView is given; lockCanvas hands out a canvas on shown instead of drawing
@@ -60,6 +67,11 @@
 		 * drawn.
 		 */
 		final ReentrantLock lock = new ReentrantLock();
+		/**
+		 * Signalled on every post while lock is held, so awaitFrames wakes as soon as a frame is
+		 * finished rather than polling posted.
+		 */
+		final Condition postedFrame = lock.newCondition();
 		/**
 		 * Counts posted frames; volatile because GameView's thread writes it while the test thread
 		 * reads it.
@@ -93,6 +105,9 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			posted++;
+			// Wakes every awaitFrames caller; the lock lockCanvas took is still held, as signalAll
+			// requires.
+			postedFrame.signalAll();
 			// Releases the lock lockCanvas took; calling this without a lockCanvas first throws
 			// IllegalMonitorStateException.
 			lock.unlock();
@@ -107,6 +122,52 @@
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, and its quality argument of 100 is ignored.
 				shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/** Copies the frame last shown, so a test can read its pixels while the loop draws on. */
+		public Bitmap snapshot() {
+			// Under the lock, so the copy is never of a frame that is half drawn.
+			lock.lock();
+			try {
+				return shown.copy(Bitmap.Config.ARGB_8888, false);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/** The colour at (x, y) of the frame last shown, in the same form as Bitmap.getPixel. */
+		public int pixel(int x, int y) {
+			lock.lock();
+			try {
+				return shown.getPixel(x, y);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Waits until count more frames have been posted, counting from when the call starts, and
+		 * gives up after timeoutMillis. Returns whether they were posted in time; a count of zero
+		 * or less is met at once. A frame being drawn when the call starts is not counted, since
+		 * the lock is only taken once it is posted.
+		 */
+		public boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			lock.lock();
+			try {
+				// Read under the lock, after any frame in progress has been posted.
+				int target = posted + count;
+				while (posted < target) {
+					// A stopped loop posts nothing, so the timeout ends the wait instead of
+					// hanging the test.
+					if (remaining <= 0) return false;
+					// Releases the lock while waiting, so lockCanvas is never blocked by a test.
+					remaining = postedFrame.awaitNanos(remaining);
+				}
+				return true;
 			} finally {
 				lock.unlock();
 			}
@@ -170,6 +231,19 @@
 		return activity.gameView.thread != null && activity.gameView.thread.isAlive();
 	}
 
+	/**
+	 * Waits up to timeoutMillis for GameView's frame loop thread to end; returns whether it has
+	 * ended, and true if it never started.
+	 */
+	public boolean awaitFrameLoopStopped(long timeoutMillis) throws InterruptedException {
+		// Read once, so a loop restarted meanwhile is not mistaken for the one being waited on.
+		Thread thread = activity.gameView.thread;
+		if (thread == null) return true;
+		// join(0) would wait forever, so a timeout of zero or less only checks.
+		if (timeoutMillis > 0) thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
 	public Bitmap buffer() {
 		// The off-screen bitmap the game renders into; assertColor reads its pixels.
 		return activity.gameView.buffer;
